When the app-open ad fails to load, the "app_open_event" says little about it: it gives the ad type that was tried and a load latency of "-1". We cannot tell an empty inventory from a lost connection, or see how long users waited. Screens should be able to record the error code and message of a failed load. The event for a failed ad should then carry both, with long messages shortened to fit, plus the ad unit id and the seconds waited. Anything nobody recorded should be left out. The existing parameters keep their values.

For a failed ad, the present code adds `ad_type` to the event and then sends "-1" as `ad_load_latency`. Nothing in that block says why the load failed. The object has nowhere to keep a cause either: around `loaderClosed` there are only simple flags and values, and the named setters cover load time and sending. A screen that receives an error code from the ad library therefore has no place to put it.

Two facts that the object can already hold are also lost in this case. `adUnitId` is a field that `reset()` clears, yet the failed block adds only `adType`. `adLoadLatency` can be filled through `setLoadTime` or `setStartTime`, but the latency branch for `adFailed` sends "-1" in its place. So even a screen that measures the wait before a failure cannot get that number into the event. Sending both needs no new call from a screen that already sets them.

I want one call that records a failure as a unit. `setAdFailure(errorCode, errorMessage)` sets `adFailed` and stores the code and the message together. Two more public fields would match the older ones, but a screen could then set a code and forget the flag, and the details would never go out. It could also leave an old message beside a new code. For that reason `adErrorCode` and `adErrorMessage` get private setters and stay readable from outside.

The code needs a way to say "not recorded". Zero will not do, because zero may well be a real error code in the ad library. I make `adErrorCode` a nullable `Int` that starts as null, and the event includes the code only when it is not null. For the message, the unit id and the latency, the existing conventions are enough: an empty string or a zero already means that nothing was set. A missing parameter then always means "not known".

The message needs some care before it goes out as a parameter. Firebase limits the value of an event parameter to 100 characters, and an error text from an ad library can be longer or run over several lines. `toParamValue` turns each run of whitespace into one space, trims the ends and keeps the first 100 characters. It takes a nullable string, because Java screens may pass null. I clean the text when it is recorded, so the field always holds exactly what will be sent.

I considered replacing the "-1" in `ad_load_latency` with the real wait. That would be shorter, but existing reports probably filter on "-1" to separate failed loads, and failed waits would then mix with successful load times. A separate parameter, `ad_fail_latency`, avoids this. It uses the same division by 1000.0, so both figures are in seconds. I also extend the comment above the "-1" so that a reader knows where the wait has gone.

Take a failed load with `adType` "others", `adUnitId` "unit-a" and a load time of 2500 milliseconds, where the library gave code 3 and a message made of "No fill" and "for this request" on two lines. Today the block adds `ad_type` "others", and the latency is "-1". With the new code, `ad_type` is followed by `ad_unit_id` "unit-a", `ad_error_code` "3", `ad_error_message` "No fill for this request" and `ad_fail_latency` "2.5". After those, `ad_load_latency` is still "-1".

Now take a sparse case: `setAdFailure(0, null)` with no unit id and no load time. The event gets `ad_error_code` "0" and none of the other three new parameters. If the check were for a code other than zero, this failure would look as if nobody had recorded a cause. A screen that only sets `adFailed` to true, as it can today, sends the same parameters as before, unless it has also set a unit id or a load time.

The details go through a small private function, `addFailureDetails`, which receives the two lists. Keys and values have to grow in step, and four optional pairs written directly into the block would make that harder to check. Each `if` in the function adds exactly one key and one value. Calling it straight after `ad_type` keeps everything about the failed ad together and leaves the later parameters in their present order.

`reset()` has to clear the two new fields along with the others. `MusicDeeplinkingActivity` calls `reset()`, so the object clearly serves more than one open in the same process. Without the clearing, the code of an earlier failure would remain, and a later failure reported only through the `adFailed` flag would carry the wrong cause. Setting the code to null and the message to the empty string restores the initial state.

Several failures can happen before the event is sent, for example when a screen tries a second ad. Each call to `setAdFailure` overwrites both the code and the message, so the last failure is the one reported. If an ad is shown in the end, the failure details stay out, because the failed block belongs to the case where no ad was shown. I state both rules in the comments, since a screen author would otherwise have to work them out.

A test should pin the exact key and value lists for the two examples above. It should also check that a message of 150 characters arrives with 100, and that a message of only whitespace adds no parameter. A further case should record a failure, call `reset()`, set only `adFailed`, and expect neither a code nor a message. One thing still has to be checked outside this object: whether the screens set `adUnitId` before a load fails, because otherwise that parameter will simply be missing.

@@ -3,6 +3,8 @@
  * startup, then sends them once as an "app_open_event" analytics event. logEvent turns the fields
  * into parallel key and value lists, and eventSent blocks further sends until reset() clears it.
  * reset() clears every flag except source.
+ * When the ad failed and none was shown, the event also carries the details of the failure, as far
+ * as the screens recorded them.
  */
 package com.ixrovel.themelibrary
 
@@ -27,6 +29,18 @@
     var entryAdDisabled : Boolean  = false
     /** Set when the user closed the deep-link loader (back press or ad closed); cleared by reset(). */
     var loaderClosed: Boolean = false
+    /**
+     * Code the ad library gave for the failed load, or null when no screen recorded one. Zero can
+     * be a real code, so it does not stand for "not known".
+     */
+    var adErrorCode: Int? = null
+        private set
+    /** Text that came with adErrorCode, ready for sending; empty when there was none. */
+    var adErrorMessage: String = ""
+        private set
+
+    // Longest text Firebase accepts as the value of an event parameter.
+    private const val MAX_PARAM_LENGTH = 100
 
     // Names the screens use for the fields above.
     fun setAdSource(type: String) { adType = type }
@@ -39,6 +53,16 @@
     fun setLoadTime(durationMs: Long) { adLoadLatency = durationMs }
     /** Load time measured from startTimeMs until now. */
     fun setStartTime(startTimeMs: Long) { adLoadLatency = System.currentTimeMillis() - startTimeMs }
+    /**
+     * Marks the ad as failed and keeps the reason the ad library gave. A later failure replaces an
+     * earlier one, so the event reports the last. The wait before the failure is recorded with
+     * setLoadTime or setStartTime, as for an ad that loaded.
+     */
+    fun setAdFailure(errorCode: Int, errorMessage: String?) {
+        adFailed = true
+        adErrorCode = errorCode
+        adErrorMessage = toParamValue(errorMessage)
+    }
     fun show(context: Context) = logEvent(context)
     fun logAppOpen(context: Context) = logEvent(context)
 
@@ -60,6 +84,8 @@
         adDelayed = false
         entryAdDisabled = false
         loaderClosed = false
+        adErrorCode = null
+        adErrorMessage = ""
     }
 
 
@@ -141,15 +167,17 @@
 
             }
 
-            // A failed ad still reports which ad type was attempted.
+            // A failed ad still reports which ad type was attempted, and what is known about the
+            // failure. When another ad was shown after all, these details are not sent.
             if(adFailed){
                 keys+="ad_type"
                 values+=adType
+                addFailureDetails(keys, values)
             }
         }
         keys+="ad_load_latency"
         // Converts milliseconds to seconds as text, so 2500 gives "2.5"; a failed ad always
-        // reports "-1".
+        // reports "-1" here, and its wait goes out as ad_fail_latency instead.
         values+=if(adFailed){
             "-1"
         }else{
@@ -172,4 +200,34 @@
             "app_open_event",keys.toTypedArray(),
             values.toTypedArray())
     }
+
+    /**
+     * Adds one key and one value for each recorded fact about the failed ad. A fact that nobody
+     * recorded is left out, so a missing parameter means "not known".
+     */
+    private fun addFailureDetails(keys: ArrayList<String>, values: ArrayList<String>) {
+        if(!TextUtils.isEmpty(adUnitId)){
+            keys+="ad_unit_id"
+            values+=adUnitId
+        }
+        val errorCode = adErrorCode
+        if(errorCode != null){
+            keys+="ad_error_code"
+            values+=errorCode.toString()
+        }
+        if(!TextUtils.isEmpty(adErrorMessage)){
+            keys+="ad_error_message"
+            values+=adErrorMessage
+        }
+        // Seconds as text, in the same form as ad_load_latency.
+        if(adLoadLatency > 0){
+            keys+="ad_fail_latency"
+            values+=(adLoadLatency/1000.0).toString()
+        }
+    }
+
+    /** Puts the text on one line and cuts it to the length a parameter value may have. */
+    private fun toParamValue(text: String?): String {
+        return text.orEmpty().replace(Regex("\\s+"), " ").trim().take(MAX_PARAM_LENGTH)
+    }
 }
